A listener registered with the project area connection manager hears only about later changes. Areas already connected when it registers are never reported, so it has to fetch them separately and may miss or double-count one that changes in between. Let a listener choose, when registering, to be told straight away about the areas already connected. Existing registrations must keep behaving as they do now.

Registering a listener today does one thing: it appends the listener to projectAreaConnectionsChangeListeners. The initial load in updateConnections fills the snapshot and, as its comment says, notifies nobody. A listener that arrives afterwards therefore has no way of learning through its own callbacks which areas the manager already holds. If the snapshot contains A and B, adding a listener produces no calls at all. If B then goes away, the first thing that listener hears is that B was disconnected, although it was never told B was connected.

A client can read the connected areas itself and register as a second step; the search page already asks for them through getAllConnected. But two steps leave a gap. An area that connects between reading and registering is missed, and if the order is reversed it can be seen twice. The manager is the right place to close that gap, because it owns both the snapshot and the listener list. I prefer an overload with a boolean to changing the existing method, since current callers would otherwise start receiving calls they never asked for. The one-argument method keeps its body and stays unsynchronized, so registering that way still does not wait for the manager's lock.

The overload is synchronized, which is the lock updateConnections takes and, as far as event handling goes, the one connectionsChanges takes too. A registry event on another thread is thus handled either entirely before the registration, in which case its result is in the snapshot, or entirely after it, in which case the listener hears about it as a change. Reporting from the snapshot rather than from a fresh registry read matters as well: later differences are computed against the snapshot, so the listener starts from the same baseline. With A and B held, passing true gives connected for A and then for B before the method returns, while passing false gives no calls, just like the existing method.

The awkward case is a callback that itself changes the connections on the same thread, because the lock is reentrant. Iterating over a copy avoids a concurrent modification failure, and adding the listener before the loop means it receives that nested change. The copy can go stale, though: if the call for A causes B to be disconnected, the listener hears about B's disconnection, and reporting B as connected afterwards would leave it wrong. Checking connectedProjectAreaIds before each call skips B. The comment on the initial load stays true, but it should now point to how a listener gets those areas.

Tests should pin down that true reports each held area once and in snapshot order, that false and the old method report nothing, and that an empty snapshot yields no calls. One more should disconnect B from within the callback for A and confirm that no connected call for B follows.

@@ -65,13 +65,35 @@
 		projectAreaConnectionsChangeListeners.add(connectionsChangeListener);
 	}
 	
+	/**
+	 * Adds the listener and, when notifyCurrent is true, calls connected on it for every area in
+	 * the snapshot before returning. Other listeners are not called. This holds the same lock as
+	 * connectionsChanges, so a registry event on another thread is either already part of the
+	 * snapshot reported here or reaches the listener afterwards as a change.
+	 */
+	public synchronized void addProjectAreaConnectionsChangeListener(IProjectAreaConnectionsChangeListener connectionsChangeListener, boolean notifyCurrent){
+		addProjectAreaConnectionsChangeListener(connectionsChangeListener);
+		if (!notifyCurrent) {
+			return;
+		}
+		// Iterates over a copy because a callback may itself change the connections, which
+		// replaces the snapshot while this loop is running.
+		for (IProjectAreaHandle curProjectArea : new ArrayList<IProjectAreaHandle>(connectedProjectAreas)) {
+			// skip areas that were disconnected by an earlier callback
+			if (connectedProjectAreaIds.contains(curProjectArea.getItemId().getUuidValue())) {
+				connectionsChangeListener.connected(curProjectArea);
+			}
+		}
+	}
+	
 	public void removeProjectAreaConnectionsChangeListener(IProjectAreaConnectionsChangeListener connectionsChangeListener){
 		projectAreaConnectionsChangeListeners.remove(connectionsChangeListener);
 	}	
 	
 	/**
 	 * Runs once per instance: it copies every currently connected handle and its UUID into the
-	 * snapshot lists, and no listener is notified for this initial load.
+	 * snapshot lists, and no listener is notified for this initial load. A listener that needs
+	 * these areas asks for them when it is added, by passing true for notifyCurrent.
 	 */
 	private synchronized void updateConnections(){
 		if(updated){
